The food tests only eat from a food bar set to exactly 0, or from the untouched full bar. That leaves several boundaries of the eating rules unchecked. Nobody checks a bar that is partly full, where the level has to be cut to 20. Nobody checks one point below full, where food must no longer be refused. Nobody checks that setting the bar back to 20 closes it again. Nobody checks a small cake from an empty bar, where saturation must be cut to the new low level. Nobody checks repeated eating, where health loss and teeth must add up. Each of these cases should be pinned down with exact expected numbers.

Every hungry food test goes through eatHungry, which always runs "hunger 0" before "eat" and then calls eaten with a foodBefore of 0. The only other callers of eaten pass a foodBefore of 20, from the lava and water cakes eaten on the untouched bar. eaten already takes any starting level and caps the result with Math.min(foodBefore + food, 20), so it can handle the middle range. No test ever starts there. The cap has only been exercised from a bar that was already full or empty, never from a partly full one.

The saturation expectation has the same gap. It is the 5.0 the player starts with, plus food × 0.3 × 2, capped at the new level. The existing comment names two cases: the golden cake stays under its level, and the bedrock cake is cut to 20. Neither case shows the cap biting at a low level. That happens when a cake with a small food value is eaten from an empty bar. The lava cake there gives level 2, and 5 + 2 × 0.6 = 6.2 must fall to 2. The water cake gives level 4, and 7.4 must fall to 4. Those are the edge inputs where the rule "saturation never exceeds the food level" really decides the outcome. Today they are never run.

The refusal rule is tested only once, on a new player's full bar. That shows a full bar refuses golden cake and player meat. It does not show that 19 is enough to accept food. It also does not show that setting the bar back to 20 with the hunger command closes it again. Those are the two sides of the boundary. The refusal test itself also checks only saturation, effects and advancements, not that the level really stays at 20.

Finally, assertCoughedUp is only ever used after a single cake. Whether damage and teeth accumulate over two meals is never checked. The lava cake is the natural case because it is eaten on a full bar, so two "eat" commands in a row need no hunger resets.

I want one way to eat from any starting level. The simplest form keeps eatHungry as it is for its callers and moves its body into a second helper, eatAt, which takes foodBefore. eatAt runs "hunger " + foodBefore, eats, and passes the same foodBefore on to eaten. eatHungry then becomes a call to eatAt with 0. Every existing test keeps running exactly the same two commands, "hunger 0" then "eat" with the registry name, and the same checks. No existing expectation moves.

I could instead have added a hunger argument to eatHungry itself. That would touch every food test for no gain, and the name "hungry" would stop fitting the calls that start at 19. I could also have written raw run calls in each new test, but then the food, saturation and use-time checks would be copied instead of shared.

The saturation formula in eaten assumes 5.0 before eating. That holds for the starting player, and the existing tests already rely on "hunger 0" leaving it there. The same assumption carries over to any other hunger value. I note that in the comment inside eaten, next to a new worked example for the low-level cap, so the comment stays true for the new callers.

The new cases and their numbers, all derived from eaten's own formula, are these. The golden cake from 10 gives level min(23, 20) = 20 and saturation min(12.8, 20) = 12.8. It should still give the same effect at 10000 ticks, amplifier 255, hidden, and grant richman. So that test also shows the cake's extras do not depend on the bar being empty. Player meat from 19 gives level 20 and saturation 5 + 5 × 0.6 = 8. Its nausea effect at 600 ticks, amplifier 0, shown, and the disgusting advancement must follow. The lava cake from 0 gives level 2, saturation 2 and use time 40, plus one coughed-up tooth at 1 damage. The water cake from 0 gives level 4, saturation 4 and its water-breathing effect at 300 ticks, amplifier 1, shown.

Take the lava cake as a worked input. Eaten twice on the full bar, the first meal leaves level 20 and saturation 6.2, and the second adds another 1.2 for 7.4, well under 20. Health must be 20 − 2 = 18, there must be 2 teeth, and coughuponesteeth must be done. assertCoughedUp already expresses exactly that when given 2 and 2. I check the 7.4 directly with the same 1e-4 tolerance eaten uses, because eaten models only one meal.

For the refused side, I sharpen the existing refusal test to also assert that the level is 20. That adds a check and drops none. A second refusal test runs "hunger 0" then "hunger 20" before the same two eats and makes the same assertions. If the hunger command left the bar open after lowering it, golden cake would be eaten and the test would catch richman or the glowing effect appearing.

I keep the new tests next to the tests of the same item, so each item's cases read together. The comment on eatHungry still describes what it does. The new helper gets its own doc comment in the file's style, noting that any level below 20 leaves the bar open. Nothing that other files use changes. eatHungry and eaten are private, and the LoadedMod helpers are called exactly as they already are: run, count, done, assertEffect and player.

Under the present lines, a broken cap at a partial bar would go unnoticed. An example would be the level reaching 23 or saturation exceeding the level after a small cake. So would an off-by-one in refusal, where 19 is treated as full. Under the new lines, each of these fails with a specific numeric mismatch: 23 against 20, 6.2 against 2, or level 19 against 20 for meat that was wrongly refused at 19.

@@ -38,8 +38,15 @@
 	private void eatHungry(Item item, int food, int ticks) {
 		// Setting the food level to 0 first lets the whole food value count towards the level, and
 		// lets food that is refused on a full bar be eaten.
-		run("hunger 0", "eat " + item.getRegistryName());
-		eaten(item, 0, food, ticks);
+		eatAt(item, 0, food, ticks);
+	}
+
+	/** Eats one after the console sets the food level to foodBefore, then checks as eatHungry does. */
+	private void eatAt(Item item, int foodBefore, int food, int ticks) {
+		// Any level below 20 leaves the bar open, so food that is refused on a full bar is eaten
+		// here too; only the level is set, so the saturation before eating stays at 5.
+		run("hunger " + foodBefore, "eat " + item.getRegistryName());
+		eaten(item, foodBefore, food, ticks);
 	}
 
 	private void eaten(Item item, int foodBefore, int food, int ticks) {
@@ -49,7 +56,9 @@
 		// Expects the 5.0 saturation the player has before eating (as otherFoodIsRefusedOnAFullBar
 		// finds it when nothing is eaten), plus food times 0.3 times 2, capped at the new level.
 		// For the golden cake that is 5 + 13 × 0.6 = 12.8, under its level of 13; the bedrock
-		// cake's 5 + 50 × 0.6 = 35 is cut to 20.
+		// cake's 5 + 50 × 0.6 = 35 is cut to 20. The cap also bites at low levels: the lava cake
+		// from an empty bar gives 5 + 2 × 0.6 = 6.2, cut to its level of 2. The hunger command
+		// sets only the level, so the 5.0 holds for any foodBefore.
 		assertEquals(Math.min(5.0F + food * 0.3F * 2.0F, level), player.func_71024_bL().func_75115_e(), 1e-4F);
 		// Use time is read from a new one-item stack, so it checks the item's own setting, not the
 		// stack that was eaten.
@@ -67,6 +76,16 @@
 	@Test
 	public void goldenMoonCake() {
 		eatHungry(MCreatorGoldenMoonCake.block, 13, 31);
+		assertEffect(MobEffects.field_188423_x, 10000, 255, true);
+		assertTrue(done("richman"));
+	}
+
+	@Test
+	public void goldenMoonCakeOnAPartlyFullBarIsCappedAt20() {
+		// From 10, the 13 food would reach 23, so the level is cut to 20, while saturation stays
+		// at 5 + 13 × 0.6 = 12.8 under it. The effect and advancement must not depend on the
+		// bar having been empty.
+		eatAt(MCreatorGoldenMoonCake.block, 10, 13, 31);
 		assertEffect(MobEffects.field_188423_x, 10000, 255, true);
 		assertTrue(done("richman"));
 	}
@@ -145,6 +164,24 @@
 	}
 
 	@Test
+	public void lavaMoonCakeFromAnEmptyBarHasSaturationCutToItsLevel() {
+		// Level 2, and the 6.2 saturation is cut to that level of 2; the tooth comes up as on
+		// a full bar.
+		eatHungry(MCreatorLavaMoonCake.block, 2, 40);
+		assertCoughedUp(1, 1);
+	}
+
+	@Test
+	public void lavaMoonCakeEatenTwiceAddsUpDamageAndTeeth() {
+		// Both are eaten on the full bar; each costs 1 health and gives 1 tooth, and saturation
+		// rises by 2 × 0.6 twice, from 5 to 7.4, while the level stays at 20.
+		run("eat lavamooncake", "eat lavamooncake");
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(7.4F, player.func_71024_bL().func_75115_e(), 1e-4F);
+		assertCoughedUp(2, 2);
+	}
+
+	@Test
 	public void waterMoonCakeIsEatenOnAFullBar() {
 		run("eat watermooncake");
 		eaten(MCreatorWaterMoonCake.block, 20, 4, 10);
@@ -152,16 +189,35 @@
 	}
 
 	@Test
+	public void waterMoonCakeFromAnEmptyBarHasSaturationCutToItsLevel() {
+		// Level 4, and the 5 + 4 × 0.6 = 7.4 saturation is cut to that level of 4.
+		eatHungry(MCreatorWaterMoonCake.block, 4, 10);
+		assertEffect(MobEffects.field_76427_o, 300, 1, false);
+	}
+
+	@Test
 	public void otherFoodIsRefusedOnAFullBar() {
 		// Both items are refused on the full bar of a new player, so nothing may change:
 		// saturation stays 5, no effect is active and neither advancement is granted.
 		run("eat goldenmooncake", "eat playermeat");
+		assertEquals(20, player.func_71024_bL().func_75116_a());
 		assertEquals(5.0F, player.func_71024_bL().func_75115_e(), 0.0F);
 		assertTrue(player.func_70651_bq().isEmpty());
 		assertFalse(done("richman") || done("disgusting"));
 	}
 
 	@Test
+	public void otherFoodIsRefusedAgainOnceTheBarIsSetBackTo20() {
+		// Emptying the bar and then filling it again with the hunger command must close it as
+		// firmly as the full bar of a new player: nothing is eaten and nothing changes.
+		run("hunger 0", "hunger 20", "eat goldenmooncake", "eat playermeat");
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(5.0F, player.func_71024_bL().func_75115_e(), 0.0F);
+		assertTrue(player.func_70651_bq().isEmpty());
+		assertFalse(done("richman") || done("disgusting"));
+	}
+
+	@Test
 	public void swordMoonCake() {
 		eatHungry(MCreatorSwordMoonCake.block, 10, 40);
 		assertEffect(MobEffects.field_76420_g, 300, 1, false);
@@ -177,6 +233,15 @@
 	@Test
 	public void playerMeat() {
 		eatHungry(MCreatorPlayermeat.block, 5, 50);
+		assertEffect(MobEffects.field_76431_k, 600, 0, false);
+		assertTrue(done("disgusting"));
+	}
+
+	@Test
+	public void playerMeatIsEatenOneBelowAFullBar() {
+		// At 19 the bar is not full, so the meat is eaten: the level is cut from 24 to 20 and
+		// saturation is 5 + 5 × 0.6 = 8, with the same effect and advancement as when hungry.
+		eatAt(MCreatorPlayermeat.block, 19, 5, 50);
 		assertEffect(MobEffects.field_76431_k, 600, 0, false);
 		assertTrue(done("disgusting"));
 	}
